Remote Config translations do not reliably follow the user's language. The locale is captured only on the first init, so later init calls after a language change keep the old one, and refreshNow never re-reads it. Lookup uses only the bare language, so region entries such as "pt-BR" are never used, and Java's old codes (iw, in, ji) do not match modern keys. One malformed locale entry discards every locale after it. Translations should track the current system language and region, fall back sensibly, and tolerate bad entries.

Today the translation side of this class rests on two pieces of state: a static map from locale to key-text pairs, filled by parseTranslations, and currentLocale, a language code read from Locale.getDefault(). The trouble starts in init. The assignment to currentLocale sits inside the try block, after the early return on the initialized flag. Once the first fetchAndActivate completes, every later init call just calls onReady and returns. The comment right above the assignment says the locale is read there because that is convenient after a language change, but the code cannot deliver that after the first fetch. refreshNow does not touch currentLocale at all, and its own comment says so.

Lookup is also coarser than the data may be. getTranslation checks translations.containsKey(currentLocale) with the bare language code and then "en". A remote payload that carries region-specific texts is keyed by tags such as "pt-BR" or "pt_BR". Those entries can never be reached, because currentLocale holds only "pt". Matching is also exact and case-sensitive, so an "EN" or "Uk" key in the JSON is dead weight. On top of that, Java reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on many runtimes, while a translations document written by hand almost certainly uses "he", "id" and "yi". A Hebrew device therefore always lands on English.

The parser is fragile in a way its own comment admits. It clears the shared map first, then walks the root keys and calls getJSONObject for each locale. A single locale whose value is not an object throws a JSONException. That aborts the loop and leaves only the locales that happened to come before it. A root string that is not valid JSON leaves the cache empty, even if a good cache was loaded a moment earlier.

Take a concrete case. The device locale is pt_BR, and the "translations" string is {"pt-BR":{"title":"Olá"},"en":{"title":"Hello"}}. Today currentLocale is "pt" and the map holds "pt-BR" and "en", so getTranslation("title") returns "Hello". After the rework the stored key is normalised to "pt-br" and the lookup tries "pt-br" first, so the answer is "Olá".

A second case: {"ru":"oops","uk":{"title":"Привіт"}} on a device whose language is "uk". Android's JSONObject keeps insertion order, so "ru" is visited first. getJSONObject throws, the cache ends up empty, and getTranslation("title") returns "title". After the rework "ru" is skipped with a debug warning, "uk" loads, and the call returns "Привіт".

For the locale itself, I re-read the default locale at the top of init, before the initialized check, and at the start of refreshNow. A small private refreshLocale stores Locale.getDefault().getLanguage() into currentLocale exactly as before, and getCountry() into a new currentRegion field. currentLocale keeps its meaning as a bare language code, so getCurrentLocale still returns what it returns today, just kept current. The region stays internal. I considered a public setter so the app could push a locale explicitly. But init and refreshNow would then have to decide whether to overwrite it, which needs another flag and another rule. Re-reading the default locale matches what the existing comment in init already promises, and an app that switches language in-app normally changes the default locale anyway.

I also considered having getTranslation read Locale.getDefault() on every call. That would drop the captured state entirely. However, the currentLocale field is documented as staying "en" until init runs, and that is worth keeping, so capture stays tied to init and refreshNow.

Lookup becomes an ordered candidate chain built from the captured state: language plus region ("pt-br"), the same with the legacy alias if there is one, the bare language, its alias, and finally "en", without duplicates. An empty language skips straight to "en". The last step stays: if nothing matches, the key itself is returned, so getTranslation still never yields null. Locale keys from the JSON are normalised once, at parse time: trimmed, "_" turned into "-", and lowercased with Locale.ROOT. The chain is normalised the same way, so "pt_BR", "PT-br" and "pt-BR" all meet at "pt-br". If a payload carries two spellings of the same tag, their dictionaries merge into one entry instead of one silently replacing the other. Translation keys inside a dictionary are not touched; only the locale tags are normalised. The alias table is a plain switch over the three pairs, in both directions, because which side the runtime reports differs between versions.

For the parser, I build a fresh map and assign it to the field only at the end. The field becomes volatile so the swap is seen whole. getTranslation takes a snapshot of the reference before walking the chain, so it never reads a half-built cache. A locale whose value is not an object is skipped with optJSONObject and logged in debug mode, and the rest continue. Values are read with optString. For keys that are present, this gives the same text getString gave, so existing translations come out identical. An empty or blank string still empties the cache, as it does today. Root JSON that cannot be parsed now keeps the previous cache instead of wiping it, and the JSONException catch still logs it. On the very first parse the previous cache is empty anyway, so the lazy re-parse in getTranslation behaves as before.

Several comments become false and need updating: the class summary about the locale captured in init, the note on initialized saying init only calls onReady, the note on currentLocale saying it is set only before the first fetch, the parse comment about clearing first, the getTranslation doc and its example, and the refreshNow comment saying currentLocale is left unchanged. The imports gain ArrayList and List for the chain.

Callers will notice a few things. A second init after a language change now switches the translation language. refreshNow does the same, and it updates the locale before the fetch starts, so it does so even when the fetch fails. Region-specific and differently cased locale keys now match. Bad entries no longer take their neighbours down with them. Nothing else moves: the boolean and numeric flags, the defaults registered with setDefaultsAsync, the fetch intervals, and the onReady and onError calls stay as they are. The ad managers that read values through getConfig are unaffected.

The existing test asserting that getTranslation("key_x") returns "key_x" still holds, because an unmatched key still falls through to itself. New tests should cover several cases with a mocked config string. The region-first lookup above should be checked. A non-object locale should be skipped while later locales load. An "iw" default locale should find a "he" entry. Changing the default locale and calling init a second time should change the result. Finally, an unreadable root after a good parse should leave the earlier texts in place.

@@ -4,8 +4,8 @@
  * first fetch and reports to an optional listener; getConfig creates the instance lazily if init
  * has not run; refreshNow repeats the fetch on demand. After each successful activation, the
  * "translations" JSON string is parsed into an in-memory map from locale to key-text pairs.
- * getTranslation reads that map for the locale captured in init, falling back to English and then
- * to the key itself.
+ * getTranslation reads that map for the locale that init or refreshNow last read from the system,
+ * trying language plus region, then the language alone, then English, and finally the key itself.
  */
 package ua.com.zalrinor;
 
@@ -15,8 +15,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,7 @@
     public static FirebaseRemoteConfig remoteConfig;
     /**
      * Set true when the first fetchAndActivate completes, whether it succeeded or not. From then
-     * on, init only calls onReady.
+     * on, init only refreshes the locale and calls onReady.
      */
     private static boolean initialized = false;
 
@@ -96,13 +98,19 @@
         put("translations", "{}");
     }};
 
-    /** Кэш локализаций в памяти, парсится из FRC при активации. */
-    private static Map<String, Map<String, String>> translations = new HashMap<>();
-    /**
-     * Stays "en" until init runs. init sets it only before its first fetch completes, since later
-     * calls return at the initialized check.
+    /**
+     * Кэш локализаций в памяти, парсится из FRC при активации. Ключи локалей хранятся
+     * нормализованными: нижний регистр, "_" заменён на "-" ("pt_BR" -> "pt-br").
+     * Ссылка подменяется целиком, поэтому читатели видят либо старый, либо новый кэш.
+     */
+    private static volatile Map<String, Map<String, String>> translations = new HashMap<>();
+    /**
+     * Language code of the default locale. Stays "en" until init runs; init and refreshNow
+     * re-read it on every call, so a language change is picked up without restarting.
      */
     private static String currentLocale = "en";
+    /** Country code of the default locale ("UA", "BR"), or empty when the locale has none. */
+    private static String currentRegion = "";
 
     /**
      * init reports through these. onError receives either the task's exception or the exception
@@ -114,15 +122,16 @@
     }
 
     public static void init(Context context, OnRemoteConfigReadyListener listener) {
+        // Локаль перечитываем при каждом вызове, до проверки initialized, чтобы переводы
+        // следовали за сменой языка и после первой загрузки.
+        refreshLocale();
+
         if (initialized) {
             if (listener != null) listener.onReady();
             return;
         }
 
         try {
-            // Определяем текущую локаль здесь — удобно после смены языка
-            currentLocale = Locale.getDefault().getLanguage(); // "ru"/"en"/...
-
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
             // The minimum fetch interval is 3600 s (one hour) in debug mode and 10 800 s (three
@@ -159,13 +168,15 @@
      * Вызывать после успешного fetchAndActivate()
      */
     private static void parseTranslations() {
-        // Because the cache is cleared first, an empty string leaves it empty, and a JSON error
-        // keeps only the locales stored before the failing one.
-        translations.clear(); // сбросили старое содержимое
+        // The new cache is built aside and swapped in whole. An empty string empties the cache;
+        // JSON that cannot be read as an object keeps the previous cache; a locale whose value
+        // is not an object is skipped while the other locales still load.
+        Map<String, Map<String, String>> parsed = new HashMap<>();
         try {
             String json = getConfig().getString("translations"); // {"ru":{...},"en":{...}}
             if (json == null || json.trim().isEmpty()) {
                 if (MainActivity.debug_mode) Log.w(TAG, "Пустой JSON переводов");
+                translations = parsed;
                 return;
             }
 
@@ -174,19 +185,29 @@
             for (Iterator<String> li = root.keys(); li.hasNext(); ) { // locales (ru, en, ...)
                 String locale = li.next();
 
-                // Each top-level value must be an object; otherwise getJSONObject throws and
-                // parsing stops here.
-                JSONObject dict = root.getJSONObject(locale);
-                Map<String, String> map = new HashMap<>();
+                JSONObject dict = root.optJSONObject(locale);
+                if (dict == null) {
+                    if (MainActivity.debug_mode) Log.w(TAG, "Локаль пропущена, значение не объект: " + locale);
+                    continue;
+                }
+
+                // "pt_BR" и "pt-BR" сливаются в одну запись "pt-br"
+                String normalized = normalizeTag(locale);
+                if (normalized.isEmpty()) continue;
+                Map<String, String> map = parsed.get(normalized);
+                if (map == null) {
+                    map = new HashMap<>();
+                    parsed.put(normalized, map);
+                }
 
                 for (Iterator<String> ki = dict.keys(); ki.hasNext(); ) { // ключи переводов
                     String k = ki.next();
-                    map.put(k, dict.getString(k));
-                }
-                translations.put(locale, map);
+                    map.put(k, dict.optString(k));
+                }
             }
 
-            if (MainActivity.debug_mode) Log.d(TAG, "Переводы загружены: " + translations.keySet());
+            translations = parsed;
+            if (MainActivity.debug_mode) Log.d(TAG, "Переводы загружены: " + parsed.keySet());
 
         } catch (JSONException e) {
             if (MainActivity.debug_mode) Log.e(TAG, "Ошибка парсинга JSON переводов: " + e.getMessage());
@@ -195,7 +216,8 @@
 
     /**
      * Возвращает перевод по ключу для ТЕКУЩЕЙ локали.
-     * Если перевода нет — отдаём en. Если и en нет — возвращаем сам ключ.
+     * Порядок поиска: язык с регионом ("pt-br"), язык ("pt"), en; если нигде нет — сам ключ.
+     * Для языков со старыми кодами Java (iw/he, in/id, ji/yi) проверяются оба кода.
      */
     public static String getTranslation(String key) {
         // Re-parses lazily for calls made before activation. With an empty or "{}" config the
@@ -204,25 +226,67 @@
             parseTranslations();
         }
 
-        // Example: with locale "uk" and key "title", if "uk" lacks "title" but "en" has it, the
-        // English text is returned; if neither has it, "title" itself is returned.
-        if (translations.containsKey(currentLocale)) {
-            Map<String, String> m = translations.get(currentLocale);
+        // Example: with locale "uk", region "UA" and key "title", "uk-ua" is tried first, then
+        // "uk", then "en"; if none has "title", "title" itself is returned.
+        Map<String, Map<String, String>> snapshot = translations;
+        for (String candidate : lookupChain()) {
+            Map<String, String> m = snapshot.get(candidate);
             if (m != null && m.containsKey(key)) {
                 return m.get(key);
             }
         }
 
-        // фолбэк на английский
-        if (translations.containsKey("en")) {
-            Map<String, String> m = translations.get("en");
-            if (m != null && m.containsKey(key)) {
-                return m.get(key);
-            }
-        }
-
         // если совсем нет — вернём ключ, чтобы не получить null и не упасть
         return key;
+    }
+
+    /** Перечитывает язык и регион из локали по умолчанию. */
+    private static void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        currentLocale = locale.getLanguage(); // "ru"/"en"/...
+        currentRegion = locale.getCountry();  // "UA"/"BR"/... или ""
+    }
+
+    /** Lowercases a locale tag and turns "_" into "-", so "pt_BR" and "PT-br" both become "pt-br". */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return "";
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** Java reports some languages by old codes; returns the other code of such a pair, or null. */
+    private static String languageAlias(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    /** Candidate locale keys in lookup order, without repeats; "en" always comes last. */
+    private static List<String> lookupChain() {
+        List<String> chain = new ArrayList<>();
+        String language = normalizeTag(currentLocale);
+        String region = normalizeTag(currentRegion);
+        String alias = language.isEmpty() ? null : languageAlias(language);
+
+        if (!language.isEmpty()) {
+            if (!region.isEmpty()) {
+                addCandidate(chain, language + "-" + region);
+                if (alias != null) addCandidate(chain, alias + "-" + region);
+            }
+            addCandidate(chain, language);
+            if (alias != null) addCandidate(chain, alias);
+        }
+        addCandidate(chain, "en");
+        return chain;
+    }
+
+    private static void addCandidate(List<String> chain, String candidate) {
+        if (!chain.contains(candidate)) chain.add(candidate);
     }
 
     // === Геттеры флагов на активацию ===
@@ -250,9 +314,11 @@
      */
     public static void refreshNow() {
         try {
-            // Unlike init, this ignores the initialized flag, has no listener and leaves
-            // currentLocale unchanged. The outer catch only covers exceptions thrown while
+            // Unlike init, this ignores the initialized flag and has no listener. Like init, it
+            // re-reads the default locale first, so translations follow a language change even
+            // if the fetch itself fails. The outer catch only covers exceptions thrown while
             // starting the fetch.
+            refreshLocale();
             getConfig().fetchAndActivate().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     parseTranslations();
@@ -266,6 +332,7 @@
         }
     }
 
+    /** Language code read by the last init or refreshNow call, without the region. */
     public static String getCurrentLocale() {
         return currentLocale;
     }
